The speak and share-status buttons act even when the activity has no status text. Speaking reads out nothing, and sharing sends only the app footer, or the word "null", then thanks the user. Both buttons should refuse an empty status and say so.

Action 0 reads `activity.statusText` and passes it to `textToSpeech.speak` unchecked. The default branch concatenates `activity.statusText` in front of the "Shared Using" footer, starts the SEND intent, shows "Thank you for Sharing!" and calls `activity.onActionDone()`. Neither path checks whether a status is there to speak or share. If the status is an empty string, the default branch shares "\n \nShared Using <app name> . get it Here ::" plus the store link. The user is still thanked, and `onActionDone` still runs as though a status went out. If it is null, Java string concatenation puts the literal "null" at the start of the message. For speech, a null or blank string probably gives silence or an engine-side rejection, so the tap seems to do nothing.

I check at the point of use in each branch and do not normalise `statusText` anywhere else. The field belongs to the activity, and other code probably relies on its current value. A blank status is treated like a missing one, using `trim().isEmpty()`, because a whitespace-only status is just as useless to speak or share. Both rejections show a toast through `app.toast.ToastFactory.make(activity, ..., 1, false)`, the call the default branch already uses, so the feedback looks the same as the existing thank-you message. Action 1 shares a fixed recommendation built from resources and never reads `statusText`, so it stays as it is.

In the default branch the rejection returns before any intent is built. So no "Thank you for Sharing!" toast appears and `onActionDone` is not called, which callers will notice. The value is read once into a local, so the check and the share use the same string. The class comment says the default branch always toasts and calls `onActionDone`, so it needs a clause about the new refusal. Tests should cover null, "", and "   " for actions 0 and 2. Each should produce only the refusal toast, with no speech, no intent, and no `onActionDone`. A normal status should behave exactly as before.

Example: with `statusText` null, action 2 currently shares "null\n \nShared Using …" and thanks the user. Afterwards it shows "There is no status to share yet." and stops. With `statusText` "Best friends forever", both actions behave as they do today.

@@ -2,7 +2,7 @@
  * Dispatches three dashboard buttons on the action code. Action 0 speaks the activity's status
  * text. Action 1 shares an app-recommendation message through a chooser and swallows any failure.
  * Any other value shares the status text with an app footer directly, then shows a toast and calls
- * onActionDone.
+ * onActionDone. Action 0 and the default refuse a null or blank status with a toast instead.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
             case 0:
                 TextToSpeech textToSpeech = activity.textToSpeech;
                 String textAnnounce = activity.statusText;
+                // Nothing to read out yet: tell the user instead of speaking a missing or blank string.
+                if (textAnnounce == null || textAnnounce.trim().isEmpty()) {
+                    app.toast.ToastFactory.make(activity, "There is no status to read yet.", 1, false).show();
+                    return;
+                }
                 // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart speech
                 // instead of stacking it.
                 textToSpeech.speak(textAnnounce, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -49,10 +54,17 @@
                     return;
                 }
             default:
+                String statusText = activity.statusText;
+                // A blank status would share only the footer and a missing one the word "null", so
+                // refuse before sharing, thanking the user or calling onActionDone.
+                if (statusText == null || statusText.trim().isEmpty()) {
+                    app.toast.ToastFactory.make(activity, "There is no status to share yet.", 1, false).show();
+                    return;
+                }
                 String appName = activity.getString(R.string.app_name);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", activity.statusText + "\n \nShared Using " + appName + " . get it Here ::  https://play.google.com/store/apps/details?id=com.example.statusapp");
+                shareIntent.putExtra("android.intent.extra.TEXT", statusText + "\n \nShared Using " + appName + " . get it Here ::  https://play.google.com/store/apps/details?id=com.example.statusapp");
                 // Unlike action 1, this starts the SEND intent without a chooser, and a failure to
                 // start it is not caught here.
                 activity.startActivity(shareIntent);
